The user session store has no way to forget a signed-in session. After sign-out, the auth token, expiry, language code and cookie map stay in the secured preferences until each one is overwritten. Separately, storing a fresh session writes the token, expiry and language code as three independent commits, so the saved values can end up out of step with each other. We need one call that removes every stored session value together, and session saves that land as a single unit. The stored key names and value formats must not change, so existing saved sessions keep reading back.

The class keeps four values in a SecuredSharedPreferences file: an auth token, an expiry string, a language code and a cookie map stored as its toString text. Every key is passed through StringHex.toHex at the point of use. Each getter and setter spells its key as its own string literal, so "rflxauthToken", "expiresOn", "rflxlangCode" and "cookieMap" each appear twice, once in the getter and once in the setter. Nothing in the class ever removes a key.

That is the first gap. When a user signs out, the only thing a caller could do today is call the four setters with blank values. That means four separate commits, and it leaves keys in the file. setCookieMap with an empty map stores "{}", which getCookieMap skips because its length is not greater than 2. setAuthToken("") stores an empty string. The result reads as "no session", but only by accident of the formats, and nothing names the operation. A session store that cannot end a session leaves callers to rebuild that knowledge, and it is easy for one of them to forget the cookie map.

The second gap is in setRFLXSession. It calls setAuthToken, setExpiresOn and setLangCode on the shared instance one after another. Each does its own edit().putString(...).commit(). Take a call like setRFLXSession("abc", "1700000000", "en"). Today that is three commits. Between the first and the second, the file holds the new token next to whatever expiry was there before. A reader in that window, or a process that dies in it, pairs the new token with a stale expiry or language code. The account manager reads the token, the language code and the expiry as a set when it builds account data, so they are meant to travel together.

I want two things. Saving a session should write all three values in one editor and one commit. Clearing should remove the token, expiry, language code and cookie map in one editor and one commit. Both must keep the stored key names exactly as they are, since saved data already rests on them.

Before adding a method that removes keys, I want the key names in one place. If the new clear method carried its own copies of the four literals, a later typo or rename in one accessor would leave a value that clearing silently misses. So I give the class four private static final String constants holding the plain names, and every accessor uses them. Each accessor still passes the name through StringHex.toHex exactly as it does now. That keeps the hashed keys identical: StringHex.toHex(KEY_AUTH_TOKEN) is the same call on the same string as StringHex.toHex("rflxauthToken"). I considered storing the already-hex-encoded key in the constant instead. That would run StringHex.toHex during class initialisation, which is a behaviour shift I have no reason to take on. Keeping the call at the use sites changes nothing at runtime.

For setRFLXSession, the current comment stresses that the writes go through the instance from getInstance, not necessarily this one. I keep that routing. The method reads RFLXSession.getInstance().fcmPreferences and, if it is not null, puts the three strings on a single editor and commits once. When the shared instance's preferences are null, nothing is written, which matches today: each setter on that instance would have found its field null and done nothing. Null arguments go to putString just as the setters pass them now, so a null value behaves however it behaves today.

I could instead have called the three setters from inside one batch, but the setters each open and commit their own editor, so that cannot share a commit. I rely on the editor supporting chained putString and remove calls. The file already does edit().putString(...).commit(), and the wrapper probably hands back a standard SharedPreferences.Editor, but that still has to be checked when this compiles.

The clear method works on this instance's fcmPreferences, like every other setter. Before createPreferences it does nothing, matching the existing rule that setters are no-ops until the file is open. It removes the four keys in one commit and leaves fcmPreferences itself alone. That matters: createPreferences only opens the file when the field is null, so keeping the field means a later sign-in can call setRFLXSession without reopening anything. A test helper clears the field named fcmPreferences by reflection, so that name stays as it is.

The clear method does not touch the RSPCookieStore that getCookieList reads. That store is a separate object with its own lifecycle, and this class only reads from it. Reaching into it from here would mix two stores under one name. I say so in the method comment and in the header comment so nobody assumes otherwise.

Here is what clearing gives. After setRFLXSession("abc", "1700000000", "en") and setCookieMap with {a=1}, a clear followed by reads gives "" from getAuthToken, getExpiresOn and getLangCode. Those getters fall back to "" when the key is absent. getCookieMap sees an empty string, fails its TextUtils.isEmpty check and returns an empty map. Today, with no clear operation, the same reads would keep returning "abc", "1700000000", "en" and {a=1} until something overwrote them.

One edge case stays with the callers. RflxAccountManager and RSPSession both parse getExpiresOn with Long.parseLong. After a clear, the expiry is "", and parsing that throws NumberFormatException. That is the same thing that happens today before createPreferences has run, or if the expiry was never set, so this change does not introduce the hazard. Code that may run after sign-out should check the token first. I will not make the getter return some sentinel number instead, because that would change what existing callers receive.

The header comment needs mending. It currently says that until createPreferences runs, each setter does nothing. That stays true, but it should now also cover the clear method and state that setRFLXSession commits once. The comment inside setRFLXSession currently says "as three separate commits", which will become false, so it has to be rewritten.

A test should pin down several things. First, setRFLXSession stores all three values and they read back unchanged. Second, clearing after a full session leaves the three strings empty and the cookie map empty. Third, clearing before createPreferences neither throws nor creates anything. Fourth, a session saved after a clear reads back normally, without another createPreferences call. A fifth check is worth having: the hex keys used for reading are identical before and after the refactor. That can be done by writing through the old literal key directly into the preferences and reading through the getter.

@@ -2,8 +2,10 @@
  * Keeps session values (auth token, expiry, language code and a cookie map) in a
  * SecuredSharedPreferences file, with every key passed through StringHex.toHex before use.
  * createPreferences must run first; until then each getter returns an empty string or empty map
- * and each setter does nothing. The cookie map is saved as its toString text and parsed back by
- * getCookieMap, while getCookieList reads the separate RSPCookieStore.
+ * and each setter, as well as clearSession, does nothing. The cookie map is saved as its toString
+ * text and parsed back by getCookieMap, while getCookieList reads the separate RSPCookieStore.
+ * setRFLXSession stores the token, expiry and language code in a single commit, and clearSession
+ * removes all four stored values in a single commit; neither touches the RSPCookieStore.
  */
 package com.valmeza.android.account.managers.models.usersession;
 
@@ -31,6 +33,15 @@
 public class RFLXSession {
 
     private final String TAG = RFLXSession.class.getSimpleName();
+
+    /**
+     * Plain key names; each is passed through StringHex.toHex before it reaches the preferences.
+     * They are part of the stored format, so they must not change.
+     */
+    private static final String KEY_AUTH_TOKEN = "rflxauthToken";
+    private static final String KEY_COOKIE_MAP = "cookieMap";
+    private static final String KEY_EXPIRES_ON = "expiresOn";
+    private static final String KEY_LANG_CODE = "rflxlangCode";
 
     /**
      * Created eagerly. The class keeps its implicit public constructor, so state is shared only by
@@ -64,7 +75,7 @@
     // returns RFLX auth_token from SharedPreferences
     public String getAuthToken() {
         if (fcmPreferences != null) {
-            return fcmPreferences.getString(StringHex.toHex("rflxauthToken"), "");
+            return fcmPreferences.getString(StringHex.toHex(KEY_AUTH_TOKEN), "");
         }
 
         return "";
@@ -81,7 +92,7 @@
         Map<String, String> map = new HashMap<>(0);
         if (fcmPreferences != null) {
             // An empty map comes back when preferences are not open or nothing was stored.
-            String mapString = fcmPreferences.getString(StringHex.toHex("cookieMap"), "");
+            String mapString = fcmPreferences.getString(StringHex.toHex(KEY_COOKIE_MAP), "");
 
             // the stored value is the Map.toString() form: {key=value, key=value}
             if (!TextUtils.isEmpty(mapString) && mapString.length() > 2) {
@@ -104,7 +115,7 @@
 
     public String getExpiresOn() {
         if (fcmPreferences != null) {
-            return fcmPreferences.getString(StringHex.toHex("expiresOn"), "");
+            return fcmPreferences.getString(StringHex.toHex(KEY_EXPIRES_ON), "");
         }
         return "";
     }
@@ -112,7 +123,7 @@
     // returns RFLX langCode from SharedPreferences
     public String getLangCode() {
         if (fcmPreferences != null) {
-            return fcmPreferences.getString(StringHex.toHex("rflxlangCode"), "");
+            return fcmPreferences.getString(StringHex.toHex(KEY_LANG_CODE), "");
         }
 
         return "";
@@ -121,37 +132,60 @@
     // save logged in rflxauth_token to SharedPreferences
     public void setAuthToken(String auth_token) {
         if (fcmPreferences != null) {
-            fcmPreferences.edit().putString(StringHex.toHex("rflxauthToken"), auth_token).commit();
+            fcmPreferences.edit().putString(StringHex.toHex(KEY_AUTH_TOKEN), auth_token).commit();
         }
     }
 
     public void setCookieMap(Map<String, String> cookieMap) {
         if (fcmPreferences != null) {
             // Saves the Map.toString form that getCookieMap parses back.
-            fcmPreferences.edit().putString(StringHex.toHex("cookieMap"), cookieMap.toString()).commit();
+            fcmPreferences.edit().putString(StringHex.toHex(KEY_COOKIE_MAP), cookieMap.toString()).commit();
         }
     }
 
     public void setExpiresOn(String expiresOn) {
         if (fcmPreferences != null) {
-            fcmPreferences.edit().putString(StringHex.toHex("expiresOn"), expiresOn).commit();
+            fcmPreferences.edit().putString(StringHex.toHex(KEY_EXPIRES_ON), expiresOn).commit();
         }
     }
 
     public void setLangCode(String langCode) {
         if (fcmPreferences != null) {
-            fcmPreferences.edit().putString(StringHex.toHex("rflxlangCode"), langCode).commit();
+            fcmPreferences.edit().putString(StringHex.toHex(KEY_LANG_CODE), langCode).commit();
         }
     }
 
     // save logged in user session values to SharedPreferences
     public void setRFLXSession(String auth_token, String expiresOn, String langCode) {
         LibLogger.INSTANCE.d(TAG, "setRFLXSession with kernelResponse");
-        // Writes go through the instance from getInstance, not necessarily this one, as three
-        // separate commits.
-        RFLXSession.getInstance().setAuthToken(auth_token);
-        RFLXSession.getInstance().setExpiresOn(expiresOn);
-        RFLXSession.getInstance().setLangCode(langCode);
+        // Writes go through the preferences of the instance from getInstance, not necessarily
+        // this one, in one commit so the token, expiry and language code land together.
+        SecuredSharedPreferences preferences = RFLXSession.getInstance().fcmPreferences;
+        if (preferences != null) {
+            preferences.edit()
+                    .putString(StringHex.toHex(KEY_AUTH_TOKEN), auth_token)
+                    .putString(StringHex.toHex(KEY_EXPIRES_ON), expiresOn)
+                    .putString(StringHex.toHex(KEY_LANG_CODE), langCode)
+                    .commit();
+        }
+    }
+
+    /**
+     * Removes the auth token, expiry, language code and cookie map in one commit, so a signed-out
+     * user leaves no session values behind; afterwards the getters return an empty string or an
+     * empty map. The preferences stay open, so later setters work without another
+     * createPreferences call. Does nothing before createPreferences, and the RSPCookieStore read
+     * by getCookieList is not touched.
+     */
+    public void clearSession() {
+        if (fcmPreferences != null) {
+            fcmPreferences.edit()
+                    .remove(StringHex.toHex(KEY_AUTH_TOKEN))
+                    .remove(StringHex.toHex(KEY_COOKIE_MAP))
+                    .remove(StringHex.toHex(KEY_EXPIRES_ON))
+                    .remove(StringHex.toHex(KEY_LANG_CODE))
+                    .commit();
+        }
     }
 
 }
